The friend search on the add-member screen only finds a friend when the typed text appears literally in the name, so it is case-sensitive. Users who type pinyin such as "zhang", or initials such as "zs" for a two-character name, get the empty panel. The list is already sorted and indexed by pinyin, so search should also accept full pinyin and initials, without regard to case.

Today search() walks SourceDateList and keeps a friend only when getUserName().contains(content) is true. For a list of Chinese names this means the user must switch to a Chinese input method and type actual characters. Yet the same screen already computes pinyin for every friend in filledData through characterParser.getSelling, and the side bar jumps by pinyin letter. The search is the one part of the screen that ignores pinyin, which is inconsistent and awkward on a phone keyboard.

I want to keep the existing literal match exactly as it is, so "王" still finds every name containing it, and add two more chances to match. The first is the full pinyin of the name, compared in lower case against the lower-cased query. The second is the string of initials, built by running getSelling on each character on its own and taking the first letter of each non-empty result. I will put this in a small private helper beside search() and call it from the loop, so the branching on empty results, the visibility of llSearch and llSearchEmpty and the adapter updates all stay untouched. I could store the pinyin on Friend during filledData instead, but that would mean a new field on a shared db class for a screen-local need. Computing on submit is cheap because filtering only runs when the query is submitted, not on every keystroke.

Examples: for a friend 张三, whose pinyin is probably "zhangsan", the query "zhang" finds nothing today and matches after the change through the full pinyin. The query "ZS" fails today, and after the change it is lower-cased to "zs" and matches the initials. The query "张" matches both before and after through the literal branch. A Latin name such as "Tom" probably comes back from getSelling with its letters unchanged, so "tom" would now find it too. That is a welcome side effect of the case-insensitive comparison.

There are edge cases. Substring matching on the joined pinyin can hit across syllable boundaries, for example "gs" inside "zhangsan". I accept that as harmless in a short friend list. Characters for which getSelling returns an empty string are skipped when building initials, and an empty query never reaches the helper because search() closes the search first. A null user name would already have failed in filledData and in the current contains call, so I do not change that behaviour here. The Javadoc on search() says the match is a plain, case-sensitive substring, so it has to be rewritten to describe the three ways a name can now match.

A test should pin down four cases: "张" still matches by literal text, "zhang" and "ZHANG" match by full pinyin, "zs" matches by initials, and a query such as "li" against 张三 still produces the empty panel. Selection behaviour in onSearchItemClick is unaffected because the result list still holds the same Friend objects from SourceDateList.

@@ -196,15 +196,16 @@
     }
 
     /**
-     * Matches friends whose name contains the text as a plain, case-sensitive substring; e.g. "王"
-     * matches every name containing it. Empty text closes the search instead. With no match the
+     * Matches friends whose name contains the text as a plain substring, or whose full pinyin or
+     * pinyin initials contain it regardless of case; e.g. "王" matches every name containing it,
+     * and "zhang" or "zs" match 张三. Empty text closes the search instead. With no match the
      * empty panel is shown and the result adapter is not updated.
      */
     private void search(String content) {
         if (!TextUtils.isEmpty(content)) {
             List<Friend> tempList = new ArrayList<>();
             for (Friend bean : SourceDateList) {
-                if (bean.getUserName().contains(content)) {
+                if (matchesQuery(bean, content)) {
                     tempList.add(bean);
                 }
             }
@@ -221,6 +222,30 @@
             closeSearch();
         }
 
+    }
+
+    /**
+     * True when the name contains the text as typed, or when its pinyin or the first pinyin letter
+     * of each character contains the lower-cased text.
+     */
+    private boolean matchesQuery(Friend bean, String content) {
+        String name = bean.getUserName();
+        if (name.contains(content)) {
+            return true;
+        }
+        String query = content.toLowerCase();
+        String pinyin = characterParser.getSelling(name).toLowerCase();
+        if (pinyin.contains(query)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!charPinyin.isEmpty()) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().contains(query);
     }
 
     /**
